The booking total and the selected item count both crash on a catalogue that has no subcategory list, or whose subcategory has no task list. The session already copes with a missing top-level task list, so a catalogue of only top-level tasks looks supported, but the cost summary and the count throw before they reach those tasks. Both should treat a missing list, or a missing entry in one, as having no tasks. Pricing, the low unit cost flag and the count for complete catalogues must stay exactly as they are.

Today computeTotalCost and getSelectedTaskCount each walk categoriesAndTask in two passes. The first pass iterates categoriesAndTask.getData().getSubCategories() and then each subcategory's getTaskDetails(). The second pass iterates the top-level categoriesAndTask.getData().getTaskDetails(). Both methods check that categoriesAndTask and its data are non-null, and both guard the top-level list with an explicit null check before the second loop. Neither checks the subcategory list, a subcategory entry, or a subcategory's own task list.

That asymmetry is the bug. The null check on the top-level list shows that a catalogue can come back with one of its lists missing. A catalogue made only of top-level tasks, with getSubCategories() returning null, is exactly such a case. An enhanced for loop over a null collection throws a NullPointerException when it starts, so the first loop in both methods fails before the guarded second loop ever runs. The same thing happens when the subcategory list is present but one subcategory has no task list, or when the list holds a null subcategory. The cost summary widget calls computeTotalCost and reads hasLowUnitCostTask, so one gap in the catalogue takes the whole summary down.

Take a catalogue with no subcategory list and two top-level tasks: one selected twice at unit cost 150, one selected once at unit cost 0. Today computeTotalCost throws on its first loop. It has already reset hasLowUnitCostTask to false, so the flag is left false. getSelectedTaskCount throws the same way. After the fix, computeTotalCost returns 300 and sets the flag. The second task has unit cost 0, which is at most 1, and a count of 1, which is above 0. getSelectedTaskCount returns 3.

Now take a catalogue with two subcategories, where the first has a null task list and the second holds one task selected three times at unit cost 100. Today both methods throw on the inner loop of the first subcategory. After the fix, the first subcategory is skipped, the total is 300, the count is 3 and the flag stays false.

The smallest fix would add the missing checks inline, twice in each method. I don't want that. The two methods already repeat the same two-pass walk almost line for line, and the current gap is exactly what happens when such copies are kept by hand: the top-level pass has a guard and the subcategory pass has none. Adding three more guards to each copy would leave four loop nests to keep in step.

Instead I gather the tasks in one private helper that walks both lists once and returns them in a single list. It returns an empty list when there is no catalogue or no data. It skips a null subcategory list, a null subcategory, a null task list and a null task entry. It keeps subcategory tasks first and top-level tasks after them, the same order the methods use now. Both public methods then become a single loop over that list. There is one place that defines which tasks make up the selection, so the cost and the count cannot disagree on the catalogue's shape again.

I keep the helper private and leave the public signatures alone. computeTotalCost still returns long, resets hasLowUnitCostTask before it looks at any task, and uses the same arithmetic: the selected count times getRateCardDetails().getUnitCost(), added to a long total. The flag condition is unchanged: a unit cost of at most 1 together with a selected count above 0. getSelectedTaskCount still returns an int sum of getSelectedCount(). For a complete catalogue the helper yields the same tasks in the same order the nested loops visit now. Each task's contribution is also independent of order, so totals, counts and the flag come out the same.

I don't assign the results of getSubCategories(), the subcategory getTaskDetails() or the top-level getTaskDetails() to typed locals. The file only ever iterates them, so I can't be sure whether they are lists or arrays. A null comparison followed by a for-each over the same call works for either, and it matches how the top-level list is already guarded. The helper's result does need a declared type, and List and ArrayList are already imported, so nothing new is needed.

I leave a missing rate card alone on purpose. A task whose getRateCardDetails() is null would still throw in computeTotalCost, as it does today. Nothing in this file suggests that case happens, unlike the top-level list, whose guard shows it can be absent. Skipping it silently would let a task disappear from the price while it still counts as selected. That is a separate decision about pricing, not about the shape of the catalogue.

Null task entries are different. A null entry could never be priced or counted; today it throws on getSelectedCount(). Skipping it in the helper is the same treatment as a missing list, and cost and count agree on it because both go through the helper.

For callers, the only difference is that these shapes now give a number instead of an exception. The listing fragment walks the top-level task list on its own and is unaffected. The summary widget calls computeTotalCost and keeps getting a long. The question-collection code, isStepUnchanged and writeToParcel are untouched, so the parcel layout and the stored answers keep their current meaning.

Some comments have to follow the code. The file header says both methods walk the same two lists; I add that either list may be absent and that missing lists or entries are skipped. The doc on categoriesAndTask now notes which parts may be missing. The doc on getSelectedTaskCount keeps its example of 2 and 1 under subcategories plus 3 at top level giving 6, which still holds. Its remark about returning 0 now also covers missing lists. The inline comments in computeTotalCost stay attached to the lines they describe, including the reset explanation and the example of 150 twice adding 300. The comment about the result being 0 moves to the single loop and widens to include empty lists.

A test should cover these cases. A catalogue whose subcategory list is null but whose top-level tasks are selected should give the expected total, count and flag. A subcategory with a null task list beside one with real tasks should count only the real ones. A null subcategory and a null task entry should both be skipped. One more case should check that a low-cost task from an earlier call does not keep the flag true once it is deselected, so the reset still runs before the loop. A complete catalogue with tasks in both lists should give the same total and count as before, including the 6 from the documented example.

@@ -3,7 +3,8 @@
  * counts, the chosen date and time, the coupon, locality and consumer, and the booking details
  * returned afterwards. computeTotalCost and getSelectedTaskCount walk the same two task lists in
  * categoriesAndTask, tasks nested under subcategories and tasks held directly on the data, to
- * derive a price and an item count. computeTotalCost also refreshes hasLowUnitCostTask, so that
+ * derive a price and an item count; either list may be absent, and missing lists or entries are
+ * skipped rather than failing. computeTotalCost also refreshes hasLowUnitCostTask, so that
  * flag is current only after it runs. collectConfigDetails turns answered configuration questions
  * into detail entries, isStepUnchanged compares fresh answers with those kept in stepAnswers, and
  * writeToParcel writes fields in a fixed order for Parcelable transfer.
@@ -48,7 +49,8 @@
     public BookingModel.BookingDetails bookingDetails;
     /**
      * Source of both the cost and the count; each task's selected count drives the totals, so an
-     * unselected task contributes nothing.
+     * unselected task contributes nothing. The subcategory list, a subcategory's own task list or
+     * the top-level task list may each be missing; such parts simply hold no tasks.
      */
     public CategoriesAndTask categoriesAndTask;
     public String sessionId;
@@ -94,30 +96,17 @@
         // task from an earlier call would keep it true.
         hasLowUnitCostTask = false;
         long totalCost = 0;
-        // With no catalogue or no data the result is 0 and the flag stays false.
-        if (categoriesAndTask != null && categoriesAndTask.getData() != null) {
-            for (SubCategories getTaskDetailses : categoriesAndTask.getData().getSubCategories()) {
-                for (TaskDetails taskDetails : getTaskDetailses.getTaskDetails()) {
-                    int taskCount = taskDetails.getSelectedCount();
-                    // Example: a task selected twice with unit cost 150 adds 300; a task with
-                    // count 0 adds 0.
-                    totalCost = totalCost + taskCount * taskDetails.getRateCardDetails().getUnitCost();
-                    // Requiring a count above 0 keeps an unselected task with unit cost 0 or 1
-                    // from raising the flag.
-                    if (taskDetails.getRateCardDetails().getUnitCost() <= 1 && taskDetails.getSelectedCount() > 0) {
-                        hasLowUnitCostTask = true;
-                    }
-                }
-            }
-            if (categoriesAndTask.getData().getTaskDetails() != null) {
-                for (TaskDetails taskDetails : categoriesAndTask.getData().getTaskDetails()) {
-                    int taskCount = taskDetails.getSelectedCount();
-                    totalCost = totalCost + taskCount * taskDetails.getRateCardDetails().getUnitCost();
-
-                    if (taskDetails.getRateCardDetails().getUnitCost() <= 1 && taskDetails.getSelectedCount() > 0) {
-                        hasLowUnitCostTask = true;
-                    }
-                }
+        // With no catalogue, no data or no tasks in either list the result is 0 and the flag
+        // stays false.
+        for (TaskDetails taskDetails : collectAllTasks()) {
+            int taskCount = taskDetails.getSelectedCount();
+            // Example: a task selected twice with unit cost 150 adds 300; a task with
+            // count 0 adds 0.
+            totalCost = totalCost + taskCount * taskDetails.getRateCardDetails().getUnitCost();
+            // Requiring a count above 0 keeps an unselected task with unit cost 0 or 1
+            // from raising the flag.
+            if (taskDetails.getRateCardDetails().getUnitCost() <= 1 && taskDetails.getSelectedCount() > 0) {
+                hasLowUnitCostTask = true;
             }
         }
         return totalCost;
@@ -125,25 +114,41 @@
 
     /**
      * Adds the selected counts of every task in both lists, e.g. counts 2 and 1 under
-     * subcategories plus 3 at top level give 6; returns 0 when there is no catalogue or data.
+     * subcategories plus 3 at top level give 6; returns 0 when there is no catalogue or data, or
+     * when both lists are missing or empty.
      */
     public final int getSelectedTaskCount() {
         int selectedTaskCount = 0;
-        if (categoriesAndTask != null && categoriesAndTask.getData() != null) {
-            for (SubCategories getTaskDetailses : categoriesAndTask.getData().getSubCategories()) {
-                for (TaskDetails taskDetails : getTaskDetailses.getTaskDetails()) {
-                    int taskCount = taskDetails.getSelectedCount();
-                    selectedTaskCount += taskCount;
+        for (TaskDetails taskDetails : collectAllTasks()) {
+            int taskCount = taskDetails.getSelectedCount();
+            selectedTaskCount += taskCount;
+        }
+        return selectedTaskCount;
+    }
+
+    // Gathers the tasks nested under subcategories followed by the top-level tasks, skipping a
+    // missing list, subcategory or task entry, so cost and count always see the same tasks
+    private List<TaskDetails> collectAllTasks() {
+        List<TaskDetails> allTasks = new ArrayList<>();
+        if (categoriesAndTask == null || categoriesAndTask.getData() == null)
+            return allTasks;
+        if (categoriesAndTask.getData().getSubCategories() != null) {
+            for (SubCategories subCategory : categoriesAndTask.getData().getSubCategories()) {
+                if (subCategory == null || subCategory.getTaskDetails() == null)
+                    continue;
+                for (TaskDetails taskDetails : subCategory.getTaskDetails()) {
+                    if (taskDetails != null)
+                        allTasks.add(taskDetails);
                 }
             }
-            if (categoriesAndTask.getData().getTaskDetails() != null) {
-                for (TaskDetails taskDetails : categoriesAndTask.getData().getTaskDetails()) {
-                    int taskCount = taskDetails.getSelectedCount();
-                    selectedTaskCount += taskCount;
-                }
-            }
-        }
-        return selectedTaskCount;
+        }
+        if (categoriesAndTask.getData().getTaskDetails() != null) {
+            for (TaskDetails taskDetails : categoriesAndTask.getData().getTaskDetails()) {
+                if (taskDetails != null)
+                    allTasks.add(taskDetails);
+            }
+        }
+        return allTasks;
     }
 
     /**
